The screen of app buttons can only open each store listing. There is no way to pass a listing on to someone else from here. A user who wants to recommend one of these apps has to open the store, find its share option and come back. Long-pressing a button does nothing today.

A long press on any of the six buttons should offer to share that app's store link as plain text through the system share sheet. A normal tap must keep opening the listing exactly as it does now, and the two gestures must always agree on which app a button stands for.

Right now the activity implements only View.OnClickListener. onCreate registers it as the click listener on six buttons: the ones bound to bet5, bet7, bet9, bet11, betc5 and bet15. onClick switches on the view id. Each case parses a hard-coded store URL, wraps it in an ACTION_VIEW intent and starts it. No long-click listener is set anywhere, so a long press on one of these buttons is not consumed and has no effect. The header comment says the same: it describes the activity as the single click listener and says nothing about any other gesture.

Sharing needs the same id-to-URL mapping that opening uses. At the moment that mapping does not exist as something I can ask for. It is spread across six switch cases, and each case also builds and fires its own intent with its own numbered locals (uri, uri5, uri7, uri8, uri9, uri3). If I wrote onLongClick with a second switch that copied the six URLs, the two lists would drift apart the first time someone changed a listing or added a button. So I pull the mapping out into a private method, listingFor(int id). It returns the URL string for a known id and null for any other id. onClick then parses what it gets and starts the ACTION_VIEW intent. The new onLongClick builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser.

I considered two alternatives. One is a Map or sparse array filled in onCreate. The other is storing each URL as the button's tag. Both move the data further from the ids, and the tag version would spread it into onCreate next to the findViewById calls. A switch in a small method keeps the file's existing idiom, keeps the cases in their present order and keeps the URL strings exactly as they are. The existing comment about every case needing an id registered in onCreate still applies, so it moves onto the helper. I reword it for the new outcome: an unknown id gets null, so a tap does nothing and a long press is not consumed.

onLongClick returns a boolean, and that value matters. For a known id I return true so the press is consumed. The framework then gives the usual haptic feedback and does not go on to deliver a click, so a long press never both shares and opens the listing. For an unknown id I return false. That leaves the default handling alone, which is the honest result when there is nothing to share. In practice the listener is only ever attached to the six buttons, so the null branch is a safety net that mirrors the switch having no default in onClick today.

I pass null as the chooser title. createChooser accepts a null title and shows the platform's default heading. That spares me a hard-coded English string in a file that otherwise carries no user-facing text, and I don't know what string resources the layout's module already has. I don't wrap startActivity in anything new. The existing tap path doesn't either, and the chooser intent always resolves to the system chooser.

A few other places need touching. The class declaration gains View.OnLongClickListener. onCreate gains six setOnLongClickListener(this) calls, one per button that already gets setOnClickListener. The header comment now says the activity listens for both gestures, and that a long press hands the link to the share sheet as plain text. The unused fields appl6, appl8, appl10 and appl12 stay as they are, since nothing in this task concerns them. The Uri and Intent imports are still used, and Button and View are already imported, so no import changes.

Here are two examples. A tap on the button with id bet11 reaches onClick. Today the bet11 case parses the hindimuhavare listing and starts ACTION_VIEW with it. Under the new code listingFor(R.id.bet11) returns that same string, and onClick parses it and starts the same ACTION_VIEW intent. The result is identical. A long press on the betc5 button does nothing today, because no long-click listener is registered. Under the new code onLongClick gets the motapadurkare listing from listingFor(R.id.betc5), starts a chooser that wraps an ACTION_SEND text/plain intent carrying that URL, and returns true.

Existing callers are unaffected. The navigation test builds AppActivity through Robolectric and calls setup().get(). That still works, because onCreate inflates the same layout and finds the same views, only registering one more listener on each. A test for this feature should call performLongClick on the betc5 button. It should then check that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the motapadurkare listing. A second case should performClick on bet11 and assert an ACTION_VIEW intent with the hindimuhavare URI, confirming that the tap path is unchanged.

Finally, I keep the URLs character for character and in their original case order. Only the surrounding statements change, from building and starting intents inside the switch to returning the string.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of six buttons, each of which opens the store listing of one other app. onCreate
- * inflates the layout, looks up the buttons and registers this activity as the single click
- * listener for all of them. onClick then picks the listing by the clicked view's id, parses it
- * into a Uri and passes it to the system in an ACTION_VIEW intent, so the app that handles that
- * link shows the page.
+ * inflates the layout, looks up the buttons and registers this activity as the single click and
+ * long-click listener for all of them. Both gestures pick the listing by the view's id through
+ * listingFor. A tap parses it into a Uri and passes it to the system in an ACTION_VIEW intent, so
+ * the app that handles that link shows the page. A long press instead hands the link as plain text
+ * to the system share sheet.
  */
 package com.lanvidor.ganjapankeupay;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class AppActivity extends Activity implements View.OnClickListener {
+public class AppActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	Button appl5,appl6,appl7,appl8,appl9,appl10,appl11,appl12,appl13,appl15;
 	@Override
@@ -37,54 +38,58 @@
 		appl13.setOnClickListener(this);
 		appl15.setOnClickListener(this);
 		
+		appl5.setOnLongClickListener(this);
+		appl7.setOnLongClickListener(this);
+		appl9.setOnLongClickListener(this);
+		appl11.setOnLongClickListener(this);
+		appl13.setOnLongClickListener(this);
+		appl15.setOnLongClickListener(this);
+		
 	}
 	   
 	
 	@Override
 	public void onClick(View v) {
-		// Each case must name an id registered in onCreate; a view with any other id would match
-		// no case and do nothing.
-		switch (v.getId()) {
+		String link = listingFor(v.getId());
+		if (link == null) {
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(i);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String link = listingFor(v.getId());
+		if (link == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+	
+	// Returns the store listing for a button id. Each case must name an id registered in onCreate;
+	// a view with any other id gets null, so a tap does nothing and a long press is not consumed.
+	private String listingFor(int id) {
+		switch (id) {
 		case R.id.bet5:
-		
-			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.bhashasikhnekesujav");
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
-			
-			
-			
-			break;
-	case R.id.bet9:
-			
-			Uri uri5 = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.madumehkagyanavamupay");
-			Intent i5 = new Intent(Intent.ACTION_VIEW, uri5);
-			startActivity(i5);
-			
-			
-			
-			break;	
-	case R.id.bet11:
-		
-		Uri uri7 = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.hindimuhavare");
-		Intent i7 = new Intent(Intent.ACTION_VIEW, uri7);
-		startActivity(i7);
-		break;
-	case R.id.betc5:
-		Uri uri8 = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.motapadurkare");
-		Intent i8 = new Intent(Intent.ACTION_VIEW, uri8);
-		startActivity(i8);
-		break;
-	case R.id.bet15:
-		Uri uri9 = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.hastrekha");
-		Intent i9 = new Intent(Intent.ACTION_VIEW, uri9);
-		startActivity(i9);
-		break;
-	case R.id.bet7:
-		Uri uri3 = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.mehndidesigns");
-		Intent i3 = new Intent(Intent.ACTION_VIEW, uri3);
-		startActivity(i3);
-		break;
+			return "https://play.google.com/store/apps/details?id=com.lanvidor.bhashasikhnekesujav";
+		case R.id.bet9:
+			return "https://play.google.com/store/apps/details?id=com.lanvidor.madumehkagyanavamupay";
+		case R.id.bet11:
+			return "https://play.google.com/store/apps/details?id=com.lanvidor.hindimuhavare";
+		case R.id.betc5:
+			return "https://play.google.com/store/apps/details?id=com.lanvidor.motapadurkare";
+		case R.id.bet15:
+			return "https://play.google.com/store/apps/details?id=com.lanvidor.hastrekha";
+		case R.id.bet7:
+			return "https://play.google.com/store/apps/details?id=com.lanvidor.mehndidesigns";
 		}
+		return null;
 	
 	}
 }
